The slot layout resolves a global inventory index to its group and local slot, but there is no way back. Code that holds an InvSlot group and a local slot, or a Slot it got from getSlot, can only find the global index by scanning every global slot. It also has no way to ask where a group starts.

The layout should answer both questions from the same cached table, so the answers stay consistent with getSlot, including after list edits or a change in a watched group's size. Misses should give -1 rather than throw.

Today the class answers one question. getSlot takes a global index and returns the Slot holding the owning InvSlot and the local index within it, backed by the flat slotLayout array that rebuildLayout fills. The tile-entity mixin uses exactly that direction when it resolves an inventory index. Nothing answers the opposite question. Given a group and a local slot, the global position can only be found by walking 0 to getSlotCount() - 1 and comparing each Slot. That costs one step per slot rather than one per group, and the caller has to write it by hand each time.

The data needed for the reverse direction already passes through rebuildLayout. Its first loop reads each group's size once into groupSizes and keeps a running totalSize. The running total before a group is that group's starting offset. The build then throws that information away and keeps only the per-slot array. So the gap is a missing lookup, not missing data. I want to keep the offsets as a cached table next to slotLayout, with the same lifetime.

I will store the offsets as an int array with one entry per group plus a closing entry that holds the total, named groupOffsets on the instance and newGroupOffsets during the build. Entry 0 is zero by default, and the first loop writes newGroupOffsets[i + 1] = totalSize right after adding the group's size. With group sizes 2 and 3 the table is 0, 2, 5. The size of group i is then offsets[i + 1] - offsets[i]. That matters because it is the size captured during the build, the same one that decided how many Slot entries the group got. If I asked group.size() again at lookup time, a dynamic group could report a size the layout does not reflect, and the reverse lookup would disagree with getSlot.

The cache rules stay as they are, with the new array added. invalidateLayout clears groupOffsets alongside slotLayout, accessibleSlots and dynamicGroups, so set, add, remove and a non-empty removeRange all drop it. rebuildLayout assigns groupOffsets before slotLayout, which keeps slotLayout as the last assignment and the marker of a finished build. The comment in ensureLayout says dynamicGroups is non-null whenever slotLayout is. I will widen it to cover the other cached arrays, since the new methods index groupOffsets right after ensureLayout and rely on the same guarantee.

There are two public entry points, getGroupOffset(int groupIndex) and getGlobalSlot(InvSlot group, int localSlot). A thin getGlobalSlot(Slot) overload delegates through the Lombok getters, so a Slot returned by getSlot can be fed straight back. Both public lookups call ensureLayout before reading any offset. A watched group that grew or shrank therefore triggers a rebuild before any offset is read, exactly as getSlot and getSlotCount already do.

For misses I return -1 and do not throw. getSlot already returns null for indexes at or past the slot count rather than throwing, and the reverse lookup should be just as forgiving. -1 is never a valid global index, so it cannot be mistaken for a hit. getGroupOffset checks the group index against groups.size() before calling ensureLayout. The group count does not depend on the layout, so a bad index costs no rebuild.

Group matching is by identity, scanning groups in order. I considered an identity map from group to offset. But a machine's inventory has a handful of groups, and the list can legitimately hold the same InvSlot twice, because set and add accept anything. A map would have to choose between the duplicates anyway. A linear scan over groups is cheap, needs no extra cache, and makes the rule simple: the first position wins. I use == and not indexOf because indexOf goes through equals, and I do not want the lookup to depend on whether some InvSlot subclass overrides it.

Duplicates are the one place where the round trip is not exact. If one group sits at positions 0 and 1 with size 2, getSlot(3) gives Slot(group, 1), and feeding that back gives 1, the first occurrence, not 3. I will state this in the javadoc rather than hide it. There is no better answer, since the Slot itself carries no position.

Empty groups need care in getGroupOffset. With sizes 2, 0, 3 the offsets are 0, 2, 2, 5. The empty group reports offset 2 even though no global slot belongs to it, and getGlobalSlot for it returns -1 for every local slot because its size from the offsets is 0. That seems right: the offset says where the group would start, and the slot lookup says there is nothing there.

Local slots are bounded on both sides. A negative localSlot returns -1 before any layout work. That also covers the odd Slot(groups[0], -1) that getSlot builds for negative indexes, so it maps back to -1 and never to a bogus offset. A localSlot at or past the group's built size returns -1 too. A null group or a null Slot returns -1. getSlot itself returns null on an empty list or out-of-range index, so passing its result straight back has to be safe.

Here are the two groups of sizes 2 and 3 as a worked example. Today, finding where local slot 1 of the second group lives means walking global slots 0 to 4 and stopping at 3. With the new lines, getGlobalSlot(second, 1) reads offsets[1] = 2 and size 5 - 2 = 3, and returns 3. getGlobalSlot(second, 3) sees 3 is not below 3 and returns -1. getGroupOffset(1) returns 2, and getGroupOffset(2) returns -1 because only indexes 0 and 1 are groups. If the second group is dynamic and grows to 4, the next call rebuilds first: the offsets become 0, 2, 6, and getGlobalSlot(second, 3) now returns 5.

Nothing existing changes behaviour. getSlot, getSlotCount and getAccessibleSlots return what they did, the list methods keep their modCount handling, and the constructor still copies the caller's list. The file header and class javadoc describe which calls build the layout and what it resolves. I will update both so they name the new lookups and the start-of-group table. I will also extend the worked example in the rebuildLayout comment with the offsets 0, 2 and the closing 5.

A test should pin down several things. getGlobalSlot(getSlot(i)) equals i for every i in a layout of distinct groups. Offsets track list edits: after set, add or remove, getGroupOffset reflects the new order. A dynamic group whose size changes between calls yields updated offsets without any explicit invalidation. Empty groups give a shared offset and -1 for every slot. A duplicated group resolves to its first position. Negative, oversized and null inputs give -1.

@@ -1,8 +1,9 @@
 /*
  * Wraps a private copy of the InvSlot group list and lazily builds a flat global-slot table from
- * it. getSlot, getSlotCount and getAccessibleSlots call ensureLayout, which rebuilds when the
- * cache was cleared or a watched group's size moved. Every mutator clears the cache, except a
- * removeRange over an empty range.
+ * it, plus a table of where each group starts. getSlot, getSlotCount, getAccessibleSlots,
+ * getGroupOffset and getGlobalSlot call ensureLayout, which rebuilds when the cache was cleared or
+ * a watched group's size moved. Every mutator clears the cache, except a removeRange over an empty
+ * range.
  */
 package su.ixneren.metafixes.utils.ic2;
 
@@ -18,7 +19,8 @@
 
 /**
  * A list of {@link InvSlot} groups that also resolves global slot indexes to
- * the owning group and its local slot.
+ * the owning group and its local slot, and a group and local slot back to the
+ * global slot index.
  *
  * <p>The flattened layout is cached and rebuilt when the list changes, or when
  * a group whose class overrides {@code size()} reports a different size than
@@ -30,6 +32,7 @@
 
     private Slot[] slotLayout;
     private int[] accessibleSlots;
+    private int[] groupOffsets;
     private DynamicGroup[] dynamicGroups;
 
     public InventorySlotLayout(List<InvSlot> groups) {
@@ -107,16 +110,67 @@
         return accessibleSlots;
     }
 
+    /**
+     * Returns the global index of the first slot of the group at {@code groupIndex}, or -1 when
+     * the index is outside the group list. An empty group reports the offset of the group after
+     * it, as it owns no global slots.
+     */
+    public int getGroupOffset(int groupIndex) {
+        if (groupIndex < 0 || groupIndex >= groups.size()) {
+            return -1;
+        }
+
+        ensureLayout();
+        return groupOffsets[groupIndex];
+    }
+
+    /**
+     * Returns the global index of {@code localSlot} within {@code group}, or -1 when the group is
+     * not in this list or the local slot is outside its size in the current layout.
+     *
+     * <p>Groups are matched by identity. If the same group sits in the list more than once, its
+     * first position wins.</p>
+     */
+    public int getGlobalSlot(InvSlot group, int localSlot) {
+        if (group == null || localSlot < 0) {
+            return -1;
+        }
+
+        ensureLayout();
+
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i) == group) {
+                int offset = groupOffsets[i];
+                // The size comes from the offsets, not from group.size(), so it matches the
+                // layout getSlot resolves against.
+                int groupSize = groupOffsets[i + 1] - offset;
+                return localSlot < groupSize ? offset + localSlot : -1;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the global index of {@code slot}, the inverse of {@link #getSlot(int)} for groups
+     * that appear once, or -1 when {@code slot} is null or does not belong to this layout.
+     */
+    public int getGlobalSlot(Slot slot) {
+        return slot == null ? -1 : getGlobalSlot(slot.getInvSlot(), slot.getLocalSlot());
+    }
+
     private void invalidateLayout() {
         slotLayout = null;
         accessibleSlots = null;
+        groupOffsets = null;
         dynamicGroups = null;
     }
 
     private void ensureLayout() {
         if (slotLayout != null) {
-            // dynamicGroups is non-null whenever slotLayout is, since rebuildLayout sets both and
-            // invalidateLayout clears both.
+            // dynamicGroups, accessibleSlots and groupOffsets are non-null whenever slotLayout is,
+            // since rebuildLayout sets them all before slotLayout and invalidateLayout clears them
+            // all.
             for (DynamicGroup group : dynamicGroups) {
                 if (group.invSlot.size() != group.size) {
                     invalidateLayout();
@@ -132,9 +186,12 @@
 
     private void rebuildLayout() {
         // Sizes are read once and reused in the second loop, so a size() that changes mid-build
-        // cannot overflow the arrays. Example: group sizes 2 and 3 give 5 slots, and global slot 3
-        // maps to Slot(second group, 1).
+        // cannot overflow the arrays. Example: group sizes 2 and 3 give 5 slots, global slot 3
+        // maps to Slot(second group, 1), and the group offsets are 0, 2 and a closing 5.
         int[] groupSizes = new int[groups.size()];
+        // One entry per group plus a closing entry holding the total, so the size of group i is
+        // newGroupOffsets[i + 1] - newGroupOffsets[i] with the sizes read here.
+        int[] newGroupOffsets = new int[groups.size() + 1];
         ObjectArrayList<DynamicGroup> changingGroups = new ObjectArrayList<DynamicGroup>();
         int totalSize = 0;
 
@@ -144,6 +201,7 @@
 
             groupSizes[i] = groupSize;
             totalSize += groupSize;
+            newGroupOffsets[i + 1] = totalSize;
 
             // Only groups that override size() are watched; the others are taken to keep their
             // size.
@@ -168,6 +226,7 @@
 
         dynamicGroups = changingGroups.toArray(new DynamicGroup[0]);
         accessibleSlots = newAccessibleSlots;
+        groupOffsets = newGroupOffsets;
         // slotLayout is assigned last because its non-null value is what ensureLayout treats as a
         // built layout.
         slotLayout = newLayout;
